Setting a link property from a RealmAny that holds something other than an object, such as an integer or a string, fails with a type mismatch exception. The comment in invoke promises that such a value results in a null reference. It should clear the link as documented. The target object's validity should also be checked before the RealmAny is unwrapped, as the file header describes.

The first statement of invoke calls asRealmObject on realmValue and stores the result in a nullable BaseRealmObject. The comment above it says that a RealmAny holding no object leaves managedValue null, so the transport gets a null reference. The accessor does not work that way. asRealmObject is a typed accessor, and when the RealmAny holds another type it throws an IllegalStateException instead of returning null. The nullable declaration therefore suggests a case that this line can never produce.

Take RealmAny.create(42) on a valid target. Under the present lines, asRealmObject throws because the stored type is INT, and obj.checkValid() is not even reached. Under the new lines, checkValid passes, the type comparison fails, and value is null, which is the state the old comment describes. For a RealmAny wrapping a realm object, the type is OBJECT, the same accessor runs, and value is the same object as before.

The alternative is to keep the exception and correct the comment instead. I decide against that because both the comment and the nullable type point to null as the intended result. Catching the IllegalStateException would also give null, but it could hide a different failure raised while unwrapping, and it uses an exception for an ordinary case. Comparing realmValue.type with RealmAny.Type.OBJECT asks the question directly. I compare with OBJECT alone rather than listing the other types, so any further type that RealmAny supports is treated as holding no object. The check goes into a small private function, linkedObjectOrNull, whose comment records why the type has to be tested first.

The order matters too. The header says that invoke checks the target first, yet the unwrapping currently precedes checkValid. With a deleted target and a RealmAny holding a string, the caller gets the type mismatch and learns nothing about the deleted object. Once checkValid comes first, that call fails on the validity check, and a value that would clear the link still cannot be applied to an invalid target. The header should also say that a value of another type clears the link, because this is an effect on stored data that a reader should not have to infer from the null handling.

A test should set an existing link, invoke the setter with an integer RealmAny, and assert that the link reads back as null without an exception. A second case should pass a wrapped object and assert that the link points to it, so that the type check cannot drop real objects. A third should delete the target, pass a string RealmAny, and expect the invalid object failure instead of the type mismatch. Callers that relied on the exception to reject values of other types would now clear the link, which is the documented behaviour but still a visible difference.

@@ -1,9 +1,10 @@
 /*
  * Sets the object wrapped in a RealmAny as one link property of a managed Realm object, with the
- * property chosen by a numeric key. invoke checks that the target object is still valid, then
- * requires the linked object to share the target's realm reference; an unmanaged object is copied
- * in first with the update policy and cache. The link then passes through a native transport that
- * an allocator made for this call owns and frees.
+ * property chosen by a numeric key. A RealmAny that holds any other type of value clears the link.
+ * invoke checks that the target object is still valid, then unwraps the RealmAny. A managed linked
+ * object must share the target's realm reference; an unmanaged object is copied in first with the
+ * update policy and cache. The link then passes through a native transport that an allocator made
+ * for this call owns and frees.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,11 +33,24 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : (RealmAny) -> Unit {
 
+    /**
+     * Returns the object held by [realmValue], or null when it holds a value of any other type.
+     *
+     * asRealmObject throws an IllegalStateException on a type mismatch, so the type is checked
+     * before the value is unwrapped.
+     */
+    private fun linkedObjectOrNull(realmValue: RealmAny): BaseRealmObject? =
+        if (realmValue.type == RealmAny.Type.OBJECT) {
+            realmValue.asRealmObject<BaseRealmObject>()
+        } else {
+            null
+        }
+
     override fun invoke(realmValue: RealmAny) {
+        obj.checkValid()
         // When the RealmAny holds no object, managedValue stays null and the transport gets a null
-        // reference.
-        val value: BaseRealmObject? = realmValue.asRealmObject<BaseRealmObject>()
-        obj.checkValid()
+        // reference, which clears the link.
+        val value: BaseRealmObject? = linkedObjectOrNull(realmValue)
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
         // Managed objects must come from the same realm version; unmanaged ones are copied in first
